The space-removal functions in the text operations class disagree about what counts as a space. 删首尾空 strips every control character and half-width space, while 删首空 and 删尾空 strip only the plain half-width space, so leading tabs or line breaks survive. None of them removes the full-width space or the non-breaking space, which are common in Chinese text and pasted web content. All three should strip the same set of blank characters. Users also want 删全部空, which removes every blank character, and 删多余空, which trims both ends and collapses each inner run of blanks into a single space.

The three trimming functions each decide on their own what a blank character is. 删首尾空 hands the work to String.trim(), which removes every character whose code is at or below the half-width space. That covers tabs, carriage returns, line feeds and the other control characters. 删首空 and 删尾空 copy the string into a char array and count characters while `c[i] == 32`, so they only ever remove the plain space.

The result is visibly inconsistent. For "\t a", 删首空 stops at index 0 because a tab is 9, not 32. It leaves idx at 0 and returns "\t a" unchanged, while 删首尾空 on the same input returns "a". A script that trims one side after the other does not get what a single call to 删首尾空 gives.

There is a second gap that affects all three functions. The full-width space U+3000 and the non-breaking space U+00A0 are both above 32, so trim() leaves them alone and so does the `== 32` test. For "\u3000a\u3000", 删首尾空 returns the string unchanged. In this runtime the text is mostly Chinese and often comes from web pages, so these two characters are exactly the padding people expect trimming to remove.

I want one definition of a blank character that every function uses. It is a private predicate 是空白字符: true when the character is at or below ' ', or is '\u00A0' or '\u3000'. The first part is exactly the rule trim() applies. So 删首尾空 keeps removing everything it removes today and only gains the two wide spaces, and no existing caller of 删首尾空 loses any stripping.

I also considered Character.isWhitespace. It does not treat U+00A0 as whitespace, and it leaves out some control characters that trim() removes. Using it would have made 删首尾空 strip less than it does now in some cases. An explicit predicate built on trim()'s rule avoids that regression and makes the set easy to read.

With the predicate in place, the trimming logic reduces to two counts: how many blank characters lead the string and how many trail it. I put these in two private helpers, 首空长度 and 尾空长度. Each walks with charAt and stops at the first non-blank character or at the end of the string. 删首空 then returns `s.substring(idx)` when the leading count is positive and s itself otherwise. 删尾空 does the same from the other end with `s.substring(0, s.length()-idx)`.

删首尾空 calls both helpers. If the leading count already equals the length, the string is entirely blank and it returns "" straight away. That check matters: otherwise the trailing count would cover the same characters again and the substring bounds would cross.

The char-array copies go away. Nothing in those methods needed mutation, and substring says what is meant. The old code also returned the original reference when nothing was removed, and the new code keeps that.

Several existing expectations have to hold. 删首空("  a  ") still gives "a  ", and 删尾空("  a  ") still gives "  a". 删尾空("   ") counts three trailing blanks and returns `s.substring(0, 0)`, which is "", as the char-array version did. An empty string gives a count of 0 on either side and comes back as is. Null input threw a NullPointerException before, on toCharArray or trim(), and it still does, on length(). I am not adding a null guard because that is a separate concern.

The two new functions fit naturally on top of the predicate. 删全部空 walks the string once and appends to a StringBuilder every character that is not blank. For "a b\tc\u3000d" it gives "abcd", which is useful for cleaning numbers or codes that users type with stray spacing.

删多余空 first calls 删首尾空 and then copies the result. It emits a single half-width space for the first blank in each run and skips the rest of that run, using a boolean that remembers whether the previous character was blank. For " a \t\u3000 b " it returns "a b". Because the ends are already trimmed, the output never starts or ends with a space, so no final check is needed.

Both new functions are public, static and annotated with @SimpleFunction like everything else in the class, so they show up to scripts. I place them at the end of the class to leave the existing order alone. The helpers sit right after the private constructor, are private, and carry no annotation, so they do not become script functions.

Surrogate pairs are safe. Every character the predicate matches is in the Basic Multilingual Plane, so a run of blanks can never split a supplementary character. Characters above U+FFFF are copied through unchanged in both new functions.

A test should keep the current assertions for 删首空 and 删尾空, including the all-space case. It should add 删首空("\t a") giving "a", 删尾空("a\r\n") giving "a", and 删首尾空("\u3000a\u00A0") giving "a". For the new functions it should check 删全部空 on a mix of tabs, full-width and half-width spaces, 删多余空 on " a \t\u3000 b " giving "a b", and both of them on "" and on an all-blank string, where each should return "".

@@ -9,6 +9,22 @@
 public final class u6587u672cu64cdu4f5c {
 
     private u6587u672cu64cdu4f5c() {}
+
+    private static boolean 是空白字符(char c){
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    private static int 首空长度(String s){
+        int idx = 0;
+        while(idx < s.length() && 是空白字符(s.charAt(idx))) idx++;
+        return idx;
+    }
+
+    private static int 尾空长度(String s){
+        int idx = 0;
+        while(idx < s.length() && 是空白字符(s.charAt(s.length()-1-idx))) idx++;
+        return idx;
+    }
 
     @SimpleFunction
     public static String 翻转文本(String s){
@@ -72,37 +88,22 @@
 
     @SimpleFunction
     public static String 删首尾空(String s){
-        return s.trim();
+        int head = 首空长度(s);
+        if(head == s.length()) return "";
+        int tail = 尾空长度(s);
+        return s.substring(head, s.length()-tail);
     }
 
     @SimpleFunction
     public static String 删首空(String s){
-        String res = s;
-        char[] c = s.toCharArray();
-        int idx=0;
-        for(int i=0; i<c.length; i++){
-            if(c[i] == 32){
-                idx++;
-            }else break;
-        }
-        if(idx>0)
-            res = new String(c, idx, c.length-idx);
-        return  res;
+        int idx = 首空长度(s);
+        return idx>0 ? s.substring(idx) : s;
     }
 
     @SimpleFunction
     public static String 删尾空(String s){
-        String res = s;
-        char[] c = s.toCharArray();
-        int idx=0;
-        for(int i=c.length-1; i>=0; i--){
-            if(c[i] == 32){
-                idx++;
-            }else break;
-        }
-        if(idx>0)
-            res = new String(c, 0, c.length-idx);
-        return  res;
+        int idx = 尾空长度(s);
+        return idx>0 ? s.substring(0, s.length()-idx) : s;
     }
 
     @SimpleFunction
@@ -138,4 +139,32 @@
         if(NPStringFog.decode("").equals(text) || begin<0 || begin>text.length() || end<begin || end>=text.length())return NPStringFog.decode("");
         return text.substring(0, begin) + str + text.substring(end+1);
     }
+
+    @SimpleFunction
+    public static String 删全部空(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i=0; i<s.length(); i++){
+            char c = s.charAt(i);
+            if(!是空白字符(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    @SimpleFunction
+    public static String 删多余空(String s){
+        String t = 删首尾空(s);
+        StringBuilder sb = new StringBuilder(t.length());
+        boolean prev = false;
+        for(int i=0; i<t.length(); i++){
+            char c = t.charAt(i);
+            if(是空白字符(c)){
+                if(!prev) sb.append(' ');
+                prev = true;
+            }else{
+                sb.append(c);
+                prev = false;
+            }
+        }
+        return sb.toString();
+    }
 }
